The test for the five-argument report constructor claims the constructor fills only the report fields. It checks just four of the profile fields, and it never sends a report row through serialization. A row that sets the username or nested info, or loses or swaps its counts when copied, would still pass. The checks should cover every profile field and the serialized copy of a report row.

Today `reportRowPutsEachCountInItsOwnField` builds a row with `new UserInfoObject("2026-12-16", 1, 2, 3, 4)`. It reads the five report values back from the same instance. Then it asserts null for `getUserid`, `getTenantId`, `getUsertype` and `getOrgInfo`. The profile test in the same class reads eight profile accessors, so the profile side has more parts than the report test checks. `getUsername`, `getStnInfo`, `getTenaOrgTypeInfo` and `getTenaOrgLevInfo` are never asserted null. If the report constructor set a default username or created an empty `StnInfoData`, the test would stay green. That contradicts its own comment that the report constructor leaves the profile fields null.

The second gap is that the report row is never copied. The other two tests go through `roundTrip`, so their assertions show the values survive serialization. The report test only shows that the constructor stores the values. A row is exactly the kind of object that gets serialized when it is passed around. If the count fields were transient or not written, the report test would not notice, and neither would the profile test, which never sets them.

I first considered folding serialization into the existing report test by calling `roundTrip` on `row` there. That would stop checking the freshly built object directly, and with it the plain constructor contract. I keep that test as it is and widen its null checks to the four missing accessors. Then I add a separate test that round-trips a report row. It reads the five report values and the profile nulls from the deserialized copy. Neither change drops or loosens an existing assertion.

Take the input ("2026-12-16", 1, 2, 3, 4). Under the present lines, a constructor that also set the username to "" would pass, because nothing reads `getUsername`. So would a serialized row whose `getLoginNum` comes back null, because the row is never copied. Under the new lines, the first case fails on `assertNull(row.getUsername())`. The second fails on `assertEquals(Integer.valueOf(4), back.getLoginNum())` in the new test. The counts 1 to 4 are all different, so a swap between two count fields during copying also fails, just as the existing test catches a swap in the constructor.

Only calls the file already makes are needed: the accessors, `assertNull`, `assertEquals` with `Integer.valueOf`, and the `roundTrip` helper. No import changes. The new test declares `throws Exception`, like the other round-trip tests. The class header already says the tests copy objects through serialization and check the constructor, so it stays accurate. The existing comment about the report constructor leaving profile fields null is now actually enforced for every profile accessor the class knows.

@@ -56,8 +56,12 @@
 		// The report constructor leaves the profile fields null.
 		assertNull(row.getUserid());
 		assertNull(row.getTenantId());
+		assertNull(row.getUsername());
 		assertNull(row.getUsertype());
 		assertNull(row.getOrgInfo());
+		assertNull(row.getStnInfo());
+		assertNull(row.getTenaOrgTypeInfo());
+		assertNull(row.getTenaOrgLevInfo());
 	}
 
 	@Test
@@ -76,6 +80,26 @@
 		assertEquals(Arrays.asList("p1", "p2"), back.getRechargePwds());
 	}
 
+	@Test
+	public void reportRowSurvivesSerializationWithCountsInPlace() throws Exception {
+		UserInfoObject back = roundTrip(new UserInfoObject("2026-12-16", 1, 2, 3, 4));
+		assertEquals("2026-12-16", back.getCalDate());
+		// Distinct counts, so a swap between two count fields on the way through also fails.
+		assertEquals(Integer.valueOf(1), back.getAppNum());
+		assertEquals(Integer.valueOf(2), back.getWechatNum());
+		assertEquals(Integer.valueOf(3), back.getRegisterLoginNum());
+		assertEquals(Integer.valueOf(4), back.getLoginNum());
+		// The copy must keep the profile fields null, as the report constructor left them.
+		assertNull(back.getUserid());
+		assertNull(back.getTenantId());
+		assertNull(back.getUsername());
+		assertNull(back.getUsertype());
+		assertNull(back.getOrgInfo());
+		assertNull(back.getStnInfo());
+		assertNull(back.getTenaOrgTypeInfo());
+		assertNull(back.getTenaOrgLevInfo());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
